The form runtime tests check only one happy path for most helpers. For quantities, nobody checks that a later value replaces an earlier one, that zero and negative amounts keep their scale, or that a failed parse on the real field leaves the stored amount alone. For text, nobody checks that new text overwrites old. The listener test fires each event once, and operation-key lookup is tried only for save. The entry page test never opens a second page or removes a row. I want these behaviours pinned down so regressions in the mobile helpers show up here.

The test class opens msmob_testform fresh in setUp and then runs three tests. The first test is fieldValueStrategies. It sets qty to "12.50" through QtyTypeStrategy and checks that the scale survives. It then checks that an empty string changes nothing and that "12,5" throws NumberFormatException with a null key. It also sets remark to 加急 and shows that a null value leaves the text in place. The second test is formUtils. It opens the org F7, clicks btn once and reads the event log from ListenerPlugin. It then checks getOpKey with a single operate keyed save. The third test opens one child entry page and checks its index, count, storage view and construct methods.

Every one of these checks probes a single value. The qty field is only ever written once with a real number. Nothing shows that a second numeric string replaces the first outright. The existing comment says the stored BigDecimal keeps its scale and that assertEquals compares scale. So it matters that "3" after "12.50" comes back as BigDecimal("3") and not as something that still carries two decimals. The same holds for values like "0.000" and "-0.5", where the scale or the sign could easily be lost by a normalising conversion.

The failed-parse case is weaker than it looks. It passes a null key, so the test cannot say whether a bad string on a real field leaves the stored amount alone. The existing comment says the exception is expected even though the key is null. That hints the parse runs before the key is ever used. If so, the model is never touched when the parse fails. I want a check that after a successful "-0.5", a "12,5" on "qty" throws and qty still holds BigDecimal("-0.5"). Under the current strategy that is what I expect. If someone later reorders the strategy to clear the field first, the check catches it.

For text, only the null case is covered. A test where 加急 is followed by 普通 should show 普通 stored. A later null should then leave 普通 in place. That checks that the null guard does not somehow pin the first value written. I leave the empty string out for text. The existing lines say nothing about how the text strategy treats it, and I do not want to guess a rule the code does not state.

I keep these as new test methods instead of growing fieldValueStrategies. The existing method reads as a compact tour, and its checks stay exactly as they are. The new methods each build one strategy instance and reuse it. The lambda in assertThrows captures strategy and model, and both are effectively final locals, so that compiles.

For listeners, the existing assertion is an exact list, "f7 org" then "click btn". That already proves order for one event each. It does not prove that listeners stay registered after firing, or that the log truly follows arrival order and not some grouping by kind. A sequence of click, F7, click should produce "click btn", "f7 org", "click btn". That runs in the opposite order from the existing test and repeats the click, so a listener that fires once, or a log sorted by source, would fail it.

getOpKey is tried only with save. I loop over save, submit and audit. For each key I build a fresh empty anonymous AbstractOperate the same way the existing test does and check that the key comes back. That guards against a lookup that only recognises a known operation.

The entry page test carries the most setup: three addNew calls in a loop, then the FormShowParameter with the form id, the SELECTED_ENTRY_NAME custom parameter, showForm, and the cast of the first child's first plugin. A second entry page test needs the same setup again. Copying it would mean the custom-parameter comment and the form id live in two places. So I pull two private helpers into the class next to setUp. addEntryRows appends a given number of rows and returns the collection. openEntryPage opens the page and returns the plugin of the child at a given position. The existing entry test then uses them, and all its assertions stay unchanged.

addEntryRows returns the DynamicObjectCollection, so the class needs an import for kd.bos.dataentity.entity.DynamicObjectCollection. It sits in the same package as the DynamicObject already imported. The later lines of the existing entry test still fetch the collection inline, and I leave them alone.

The new entry test covers two gaps. The existing comment says the index is taken when the page opens, and it shows that with one page. With three rows and the current row at 2, I open a page. I then move the parent to row 0 and open a second page. The first page should still report 2 and the second should report 0. That shows the snapshot belongs to each page and is not shared or refreshed. It relies on showForm appending children in opening order, so the second page is view.getChildren().get(1). That is probably how the view keeps its children, and I pass the position into openEntryPage so this stays explicit.

The count should follow live rows for both pages. Adding one row gives 4 for both. Removing the row at position 3 gives 3 again. The existing test shows the count rising as rows are added but never falling. A count that only grows, or that caches the highest value seen, would pass today. It would fail once a row is removed. remove(int) on the collection is the plain list removal, and position 3 is the last of four rows, so no other row shifts.

Both pages should return the parent view from getCachedObjectStorageView. Their construct methods should hand back the very row they are given. I check the second page with the row at position 2 instead of row 0, so the pass-through is not tied to the first row.

Finally, the class comment lists what the tests cover. It mentions one entry page and says nothing of replacement, failed parses or repeated events. I update it so it stays true. It still says that setUp resets through TestData and opens msmob_testform, which the new tests rely on just as the old ones do.

@@ -1,9 +1,10 @@
 /*
  * Tests the form runtime helpers on a test form that is opened fresh before each test. It covers
- * the value-setting strategies for quantity and text fields, FormUtils listener registration and
- * operation-key lookup, and how a mobile entry page sees its parent's entry. setUp resets the
- * store and request context through TestData before it opens msmob_testform, so no rows or grants
- * carry over between tests.
+ * the value-setting strategies for quantity and text fields, including later values replacing
+ * earlier ones and a failed parse keeping the stored quantity, FormUtils listener registration
+ * across repeated events and operation-key lookup for several operations, and how one or more
+ * mobile entry pages see their parent's entry. setUp resets the store and request context through
+ * TestData before it opens msmob_testform, so no rows or grants carry over between tests.
  */
 package kd.scmc.msmob;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.FormView;
@@ -84,6 +86,30 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("msmob_testform");
         view = FormView.open(parameter);
+    }
+
+    /**
+     * Appends count new rows to the parent's entry and returns the entry.
+     */
+    private DynamicObjectCollection addEntryRows(int count) {
+        DynamicObjectCollection entry = view.getModel().getDataEntity().getDynamicObjectCollection("entry");
+        for (int i = 0; i < count; i++) {
+            entry.addNew();
+        }
+        return entry;
+    }
+
+    /**
+     * Opens msmob_testentrypage on the parent's entry and returns the plugin of the child page at
+     * the given position in the view's children.
+     */
+    private EntryPagePlugin openEntryPage(int childIndex) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("msmob_testentrypage");
+        // Names the parent entry that the child page reads from.
+        parameter.setCustomParam("SELECTED_ENTRY_NAME", "entry");
+        view.showForm(parameter);
+        return (EntryPagePlugin) view.getChildren().get(childIndex).getPlugins().get(0);
     }
 
     @Test
@@ -106,6 +132,35 @@
     }
 
     @Test
+    public void qtyStrategyReplacesAndKeepsScale() {
+        IDataModel model = view.getModel();
+        QtyTypeStrategy strategy = new QtyTypeStrategy();
+        strategy.setValue(model, "qty", "12.50");
+        // A later numeric string replaces the earlier value outright, scale included.
+        strategy.setValue(model, "qty", "3");
+        assertEquals(new BigDecimal("3"), model.getValue("qty"));
+        strategy.setValue(model, "qty", "0.000");
+        assertEquals(new BigDecimal("0.000"), model.getValue("qty"));
+        strategy.setValue(model, "qty", "-0.5");
+        assertEquals(new BigDecimal("-0.5"), model.getValue("qty"));
+        // A comma decimal on the real key throws as well, and the value stored before it stays.
+        assertThrows(NumberFormatException.class, () -> strategy.setValue(model, "qty", "12,5"));
+        assertEquals(new BigDecimal("-0.5"), model.getValue("qty"));
+    }
+
+    @Test
+    public void textStrategyReplacesEarlierText() {
+        IDataModel model = view.getModel();
+        TextTypeStrategy strategy = new TextTypeStrategy();
+        strategy.setValue(model, "remark", "加急");
+        strategy.setValue(model, "remark", "普通");
+        assertEquals("普通", model.getValue("remark"));
+        // A null value keeps the latest text, not the first one written.
+        strategy.setValue(model, "remark", null);
+        assertEquals("普通", model.getValue("remark"));
+    }
+
+    @Test
     public void formUtils() {
         // Fires the listeners that ListenerPlugin registered, and the log must hold org first and
         // then btn.
@@ -121,19 +176,33 @@
     }
 
     @Test
+    public void listenersKeepFiringInArrivalOrder() {
+        // The listeners stay registered after firing, and the log follows arrival order rather
+        // than grouping by kind.
+        view.click("btn");
+        view.openF7("org");
+        view.click("btn");
+        assertEquals(Arrays.asList("click btn", "f7 org", "click btn"),
+                ((ListenerPlugin) view.getPlugins().get(0)).events);
+    }
+
+    @Test
+    public void opKeyFollowsTheOperate() {
+        for (String key : Arrays.asList("save", "submit", "audit")) {
+            AbstractOperate operate = new AbstractOperate() {
+            };
+            operate.setOperateKey(key);
+            assertEquals(key, FormUtils.getOpKey(new BeforeDoOperationEventArgs(operate)));
+        }
+    }
+
+    @Test
     public void entryPageReadsTheParentsEntry() {
         // Three rows with the current row at 2, so the child page opened below is expected to
         // report index 2.
-        for (int i = 0; i < 3; i++) {
-            view.getModel().getDataEntity().getDynamicObjectCollection("entry").addNew();
-        }
+        addEntryRows(3);
         view.getModel().setEntryCurrentRowIndex("entry", 2);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("msmob_testentrypage");
-        // Names the parent entry that the child page reads from.
-        parameter.setCustomParam("SELECTED_ENTRY_NAME", "entry");
-        view.showForm(parameter);
-        EntryPagePlugin page = (EntryPagePlugin) view.getChildren().get(0).getPlugins().get(0);
+        EntryPagePlugin page = openEntryPage(0);
 
         assertEquals(2, page.getCurrentEntryIndex());
         // The index is taken when the page opens, so moving the parent to row 0 afterwards still
@@ -150,4 +219,30 @@
         assertSame(row, page.constructEntryViewObject(null, row));
         assertSame(row, page.constructEntrySaveObject(null, null, row));
     }
+
+    @Test
+    public void eachEntryPageKeepsItsOwnIndex() {
+        addEntryRows(3);
+        view.getModel().setEntryCurrentRowIndex("entry", 2);
+        EntryPagePlugin first = openEntryPage(0);
+        // A second page opened after the parent moves to row 0 takes row 0, while the first page
+        // still reports the row it opened on.
+        view.getModel().setEntryCurrentRowIndex("entry", 0);
+        EntryPagePlugin second = openEntryPage(1);
+        assertEquals(2, first.getCurrentEntryIndex());
+        assertEquals(0, second.getCurrentEntryIndex());
+        // Both pages count the same live rows, which rise with a new row and fall when it goes.
+        DynamicObjectCollection entry = addEntryRows(1);
+        assertEquals(4, first.getEntryCount());
+        assertEquals(4, second.getEntryCount());
+        entry.remove(3);
+        assertEquals(3, first.getEntryCount());
+        assertEquals(3, second.getEntryCount());
+        // Both share the parent view for object storage and hand back any row they are given.
+        assertSame(view, first.getCachedObjectStorageView());
+        assertSame(view, second.getCachedObjectStorageView());
+        DynamicObject last = entry.get(2);
+        assertSame(last, second.constructEntryViewObject(null, last));
+        assertSame(last, second.constructEntrySaveObject(null, null, last));
+    }
 }
